The plugin binding is harder to read than it should be. The engine and executor types are spelled out with their full package names at every field, constructor parameter and getter, and the getters come in an order that matches neither the fields nor the constructor, so working out which accessor belongs to which argument means jumping around the class. The binding should read in one consistent order, from fields to constructor to accessors, with the long type names written once. Its public fields, accessors, annotations, deprecation and returned references must stay exactly as they are.

FlutterPluginBinding is a plain holder. Its constructor copies seven arguments into seven public final fields, and seven getters hand back those same references. There is no logic to speak of, so the class's only job is to be easy to read and to match up. At the moment it is harder to read than it needs to be, for two reasons.

The first is the type names. The engine type is written as io.flutter.embedding.engine.a_2 three times: on the flutterEngine field, on the constructor parameter and on the return type of getFlutterEngine. The executor type is written as io.flutter.embedding.engine.b_2 three times as well, on the dartExecutor field, the nullable constructor parameter and getDartExecutor. None of these types clashes with anything the file already imports, so the package prefix is just noise that hides the field names.

The second is ordering. The constructor takes applicationContext, flutterEngine, binaryMessenger, textureRegistry, platformViewRegistry, flutterAssets and dartExecutor, and assigns them in that order. The field declarations put flutterEngine before applicationContext. The getters follow a third order: context, messenger, executor, assets, engine, platform view registry, texture registry. A reader checking that every argument has a field and an accessor has to hop around the class to do it.

I want a single order that runs through the whole class, and the constructor's parameter order is the obvious choice, because callers already depend on it and it cannot change. The field declarations and their assignments already agree with it apart from the first two fields, so I swap those two. The getters then follow the same sequence: getApplicationContext, getFlutterEngine, getBinaryMessenger, getTextureRegistry, getPlatformViewRegistry, getAssets, getDartExecutor.

For the type names I add imports for io.flutter.embedding.engine.a_2 and io.flutter.embedding.engine.b_2, placed before the existing io.flutter.view.j_2 import, and shorten the six places they appear. A single-type import takes precedence over any same-named type in the plugin package, so the short names resolve to exactly the types they did before. The platform registry type is a different matter. Its simple name is also j_2, the same as the imported texture registry type, so it cannot be imported alongside it. I could swap which j_2 is imported and which is spelled out, but each is used three times, so nothing would be saved and the texture registry would lose its short name. I leave both j_2 references as they are.

Moving getters could be done by cutting the whole accessor section and writing it out again. I would rather make a few targeted moves. After getApplicationContext I insert getFlutterEngine, keeping its explanatory comment, @Deprecated and @NonNull. I remove the run of getDartExecutor, getAssets, getFlutterEngine and getPlatformViewRegistry that currently sits between getBinaryMessenger and getTextureRegistry. After getTextureRegistry I place getPlatformViewRegistry, getAssets and getDartExecutor. getApplicationContext, getBinaryMessenger and getTextureRegistry do not move at all, which keeps the change small to review.

The accessors have to stay identical in every way a caller can notice. getDartExecutor keeps @Nullable and still returns the field, which can be null. getFlutterEngine keeps @Deprecated, so callers still get the warning they get today. The other getters keep @NonNull, and every return type names the same type as before. The comment above getFlutterEngine still says it returns the same reference as the public flutterEngine field, which remains true. The interface comment still lists the context, messenger, two registries, asset lookup and optional executor, none of which changes. FlutterAssetLookup and the two interface methods are untouched, so the plugin registry's addAll over a set of FlutterPlugin and its has check by plugin class compile as they do now.

Changing the order of public final field declarations has no effect on behaviour. Java does not promise any order for reflective field listing, and nothing about how the binding is constructed depends on declaration order, since the constructor assigns each field explicitly from its parameter. Direct field access such as binding.flutterEngine or binding.assets is by name and is unaffected. The constructor signature is left exactly as it is, so every existing construction site still compiles against the same parameter types and positions.

A concrete example: take a binding built with some context ctx, engine eng, messenger msg, the two registries, an asset lookup al and a null executor. Today binding.getFlutterEngine() returns eng with a deprecation warning, binding.getDartExecutor() returns null, and binding.assets and binding.getAssets() both return al. Afterwards all three calls return the same values, with the same warning on the deprecated getter. Passing a non-null executor ex gives ex from both the dartExecutor field and getDartExecutor, before and after.

A test should pin down that, for one fully populated binding, each of the seven getters returns the same reference as its public field and as the argument passed in at that position, using assertSame. A second case should build the binding with a null executor and assert that getDartExecutor returns null while getApplicationContext and getAssets return their arguments. Those checks hold against the current class too, which is the point: the refactor should pass them without any change to the tests.

I also need to make sure the blank-line layout stays consistent after the moves. Each accessor should be separated from the next by exactly one blank line, with no doubled or missing gaps where methods were removed or inserted, and with the same indentation as the rest of the nested class.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import io.flutter.embedding.engine.a_2;
+import io.flutter.embedding.engine.b_2;
 import io.flutter.view.j_2;
 
 public interface FlutterPlugin {
@@ -23,13 +25,13 @@
     void onDetachedFromEngine(@NonNull FlutterPluginBinding binding);
 
     public static class FlutterPluginBinding {
-        public final io.flutter.embedding.engine.a_2 flutterEngine;
         public final Context applicationContext;
+        public final a_2 flutterEngine;
         public final BinaryMessenger binaryMessenger;
         public final j_2 textureRegistry;
         public final io.flutter.plugin.platform.j_2 platformViewRegistry;
         public final FlutterAssetLookup assets;
-        public final io.flutter.embedding.engine.b_2 dartExecutor;
+        public final b_2 dartExecutor;
 
         /**
          * Copies each argument straight into its field without checks; the NonNull and Nullable
@@ -38,12 +40,12 @@
          */
         public FlutterPluginBinding(
                 @NonNull Context applicationContext,
-                @NonNull io.flutter.embedding.engine.a_2 flutterEngine,
+                @NonNull a_2 flutterEngine,
                 @NonNull BinaryMessenger binaryMessenger,
                 @NonNull j_2 textureRegistry,
                 @NonNull io.flutter.plugin.platform.j_2 platformViewRegistry,
                 @NonNull FlutterAssetLookup flutterAssets,
-                @Nullable io.flutter.embedding.engine.b_2 dartExecutor) {
+                @Nullable b_2 dartExecutor) {
             this.applicationContext = applicationContext;
             this.flutterEngine = flutterEngine;
             this.binaryMessenger = binaryMessenger;
@@ -58,28 +60,23 @@
             return applicationContext;
         }
 
+        /**
+         * Deprecated, yet it still returns the same reference as the public flutterEngine field.
+         */
+        @Deprecated
+        @NonNull
+        public a_2 getFlutterEngine() {
+            return flutterEngine;
+        }
+
         @NonNull
         public BinaryMessenger getBinaryMessenger() {
             return binaryMessenger;
         }
 
-        @Nullable
-        public io.flutter.embedding.engine.b_2 getDartExecutor() {
-            return dartExecutor;
-        }
-
         @NonNull
-        public FlutterAssetLookup getAssets() {
-            return assets;
-        }
-
-        /**
-         * Deprecated, yet it still returns the same reference as the public flutterEngine field.
-         */
-        @Deprecated
-        @NonNull
-        public io.flutter.embedding.engine.a_2 getFlutterEngine() {
-            return flutterEngine;
+        public j_2 getTextureRegistry() {
+            return textureRegistry;
         }
 
         @NonNull
@@ -88,8 +85,13 @@
         }
 
         @NonNull
-        public j_2 getTextureRegistry() {
-            return textureRegistry;
+        public FlutterAssetLookup getAssets() {
+            return assets;
+        }
+
+        @Nullable
+        public b_2 getDartExecutor() {
+            return dartExecutor;
         }
     }
 
